The role API reports failures in two different ways. Saving, deleting and updating roles, and saving role users, return a code -1 body carrying the service's message. Fetching a role, both list endpoints, toggling a role's state, deleting role users, reading a user's roles and saving users with scopes let exceptions escape instead. Missing or empty ids either fail in Spring's parameter binding or are passed straight to the services.

Every endpoint should report failure the same way: a code -1 response with a readable message, including when a required id or the enabled flag is missing. Clients then need only one error path.

The controller already has a convention for failure. Four handlers (saveRole, removeRole, updateRole and saveRoleUser) wrap their service call in a try block, catch RuntimeException and return new JsonObject(null, -1, e.getMessage()). The comment in saveRole states the intent: failures are not rethrown, and the client gets an ordinary body. The other seven handlers do not follow it. The comments in getRole, removeRoleUser, updateEnable and saveRoleUserAndScope say outright that exceptions propagate. listRole, listRoleUser and getUserRoleIds have no try block either. A client of this API therefore needs two error paths, depending on which URL it called. That is the inconsistency I want to remove.

The second half of the problem is input. Ids arrive as @RequestParam values. When one is missing entirely, Spring rejects the request during binding, before the method body runs, so the controller never gets a chance to answer with its own -1 body. The updateEnable comment says this about the primitive enabled parameter. The same applies to getUserRoleIds, where both parameters are required by @RequestParam even though the Swagger entries do not mark them required. When an id is present but empty, as in roleIds= or id=, it reaches the service as an empty array or empty string. saveRoleUserAndScope binds its arrays without @RequestParam, so an absent array arrives as null and goes to saveRoleUserScope unchecked. Whatever the services then do is probably not a friendly message.

I want every handler to end in one of two shapes: a success body, or JsonObject(null, -1, message). The message either comes from the caught RuntimeException or is a fixed text when an identifying parameter is missing. The building of the failure body is already repeated verbatim in four places. So I will introduce a small private failure(String) helper and a failure(RuntimeException) overload that forwards e.getMessage(). The existing four catch blocks will call the overload, and the new ones will use it too. The bodies they produce stay exactly as today: null data, code -1, the exception's message. The saveRole comment's example of message "x" becoming JsonObject(null, -1, "x") stays true.

For the missing-id checks I need two tiny predicates. One treats a String[] as empty when it is null or has length zero. The other treats a String as blank when it is null or only whitespace. I keep the messages as private constants in the same language as the Swagger labels, for example 角色ID数组不能为空 for roleIds and 角色状态不能为空 for enabled. Their wording follows the parameter descriptions already in the annotations, so a client sees the same names it sees in the API docs.

To let the controller answer a wholly missing parameter itself, the id parameters become @RequestParam(required = false). This applies to roleIds in removeRole, roleId in updateRole and updateEnable, id in getRole, both arrays in saveRoleUser, roleUserIds in removeRoleUser, and userId and orgId in getUserRoleIds. The names in the annotations stay the same, so the query strings clients send today still bind identically. Only absence now reaches the method as null instead of failing in binding. For enabled I switch from boolean to Boolean with required = false. A request without it then yields the -1 body with the enabled message instead of a binding error. Unboxing into roleService.updateEnable(roleId, enabled) is safe because the null case returns first.

I considered a different route: leave the signatures alone and rely on an exception handler elsewhere to shape binding errors. That would give binding failures and service failures different message sources, and it moves the behaviour out of the place where the -1 convention already lives. Keeping the checks inline, ahead of each service call, matches how the four existing handlers are written, and the whole contract stays readable in one class.

saveRoleUserAndScope needs care about which arrays count as required. roleIds and userIds clearly must be present, since the operation links users to roles. orgIds is the management scope, and I cannot tell from here whether the service treats a null scope as "no scope". So I check roleIds and userIds and pass orgIds through unchanged, as today, leaving that decision to saveRoleUserScope. Its service exceptions are caught like everywhere else.

The two list handlers keep building JsonPageObject from the same Page instance they pass to the service. Only the call is wrapped, so paging data the service writes onto page still reaches the response. On failure they return the plain -1 JsonObject, which fits the declared JsonObject return type. I do not validate RoleQuery or RoleUserQuery, because every field in them is documented as optional.

saveRole keeps its signature. Its roleCode, roleName and roleType are the role's content, not identifiers, and checking their values is probably the service's job. Its only change is the use of the helper in the catch block. updateRole keeps binding Role from the same query names. The only difference is that a blank roleId now stops before updateById is called.

Here are two examples. PUT /role/updateEnable?roleId=r1 without enabled currently fails while binding the primitive boolean, and the response comes from whatever handles that outside the controller. With the new lines, enabled binds as null and the handler returns JsonObject(null, -1, "角色状态不能为空"). DELETE /role/deleteRoleUser?roleUserIds= currently passes what is probably an empty array into roleUserService.removeById, and if that throws, the exception escapes. With the new lines it returns JsonObject(null, -1, "角色用户ID数组不能为空"), and the service is never called. A well-formed request such as DELETE /role/delete?roleIds=a&roleIds=b behaves as before: removeById receives both ids, and the response is JsonObject.SUCCESS, or the service's message with -1.

Several comments become false and have to be rewritten. The class header says only four handlers catch and the others propagate. The getRole comment says there is no try block. The updateEnable comment describes binding failing before the body runs. The removeRoleUser comment contrasts it with removeRole. The getUserRoleIds comment says both parameters are required by @RequestParam. The saveRoleUserAndScope comment says exceptions propagate. Each will describe the new behaviour.

The one deliberate behaviour change callers will notice is that errors which used to escape as exceptions, or as binding errors, now come back as normal responses with code -1. That is the point of the task. Success responses, the exception messages themselves and the parameter names are untouched.

A test should pin down several things. Each of the seven previously unguarded handlers returns code -1 with the exception message when its service throws a RuntimeException. Each id-bearing handler returns its fixed message, and never calls the service, when the id is null, blank or an empty array. updateEnable without enabled yields the enabled message. saveRoleUserAndScope with null orgIds still calls the service with null. The list endpoints still return a JsonPageObject over the same Page on success.

@@ -1,11 +1,12 @@
 /*
  * Exposes role management over HTTP under /role: creating, updating, enabling, listing and
  * deleting roles, plus linking users to roles and reading a user's roles within an org. Each
- * handler binds request parameters and hands them to RoleService or RoleUserService, then wraps
- * the result in a JsonObject. saveRole, removeRole, updateRole and saveRoleUser catch
- * RuntimeException and return it as a JsonObject with code -1 and the exception message. The other
- * handlers let exceptions propagate. The two list endpoints return a JsonPageObject built from the
- * bound Page and the service's list.
+ * handler binds request parameters, checks that the ids it needs are present, hands them to
+ * RoleService or RoleUserService, then wraps the result in a JsonObject. Every handler catches
+ * RuntimeException and returns it as a JsonObject with code -1 and the exception message. Missing
+ * or empty ids, and a missing enabled flag, are reported the same way with code -1 and a fixed
+ * message instead of reaching the service or failing in parameter binding. The two list endpoints
+ * return a JsonPageObject built from the bound Page and the service's list.
  */
 package com.belvefen.kduck.module.role.web;
 
@@ -58,6 +59,48 @@
 	@Autowired
 	private RoleUserService roleUserService;
 
+	private static final String ROLE_ID_REQUIRED = "角色ID不能为空";
+
+	private static final String ROLE_IDS_REQUIRED = "角色ID数组不能为空";
+
+	private static final String USER_IDS_REQUIRED = "用户ID数组不能为空";
+
+	private static final String ROLE_USER_IDS_REQUIRED = "角色用户ID数组不能为空";
+
+	private static final String ENABLED_REQUIRED = "角色状态不能为空";
+
+	private static final String USER_ID_REQUIRED = "用户主键不能为空";
+
+	private static final String ORG_ID_REQUIRED = "机构主键不能为空";
+
+	/**
+	 * Builds the failure body every handler returns: null data, code -1 and the given message.
+	 */
+	private static JsonObject failure(String message) {
+		return new JsonObject(null, -1, message);
+	}
+
+	/**
+	 * Turns a service exception into the failure body, carrying the exception message unchanged.
+	 */
+	private static JsonObject failure(RuntimeException e) {
+		return failure(e.getMessage());
+	}
+
+	/**
+	 * An id array counts as missing when it is absent or has no elements.
+	 */
+	private static boolean isEmpty(String[] values) {
+		return values == null || values.length == 0;
+	}
+
+	/**
+	 * A single id counts as missing when it is absent or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@PostMapping("/add")
 	@ApiOperation(value = "保存角色", notes = "保存角色，角色保存成功后，返回包含角色ID的角色对象")
 	@ModelOperate(name = "保存角色")
@@ -77,8 +120,7 @@
 			// Failures are not rethrown: the client gets an ordinary response body with null data,
 			// code -1 and the service's message. For example, an exception with message "x"
 			// becomes JsonObject(null, -1, "x").
-			JsonObject jsonObject = new JsonObject(null, -1, e.getMessage());
-			return jsonObject;
+			return failure(e);
 		}
 		// Returns the role exactly as the service returned it.
 		return new JsonObject(role);
@@ -90,14 +132,16 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "roleIds",value = "角色ID数组",paramType = "query", allowMultiple = true,required = true)
 	})
-	public JsonObject removeRole(@RequestParam String[] roleIds){
+	public JsonObject removeRole(@RequestParam(required = false) String[] roleIds){
+		if (isEmpty(roleIds)) {
+			return failure(ROLE_IDS_REQUIRED);
+		}
 		try {
 			// All ids go to the service in a single call, so whether a partial deletion can happen
 			// is decided there.
 			roleService.removeById(roleIds);
 		}catch (RuntimeException e){
-			JsonObject jsonObject = new JsonObject(null, -1, e.getMessage());
-			return jsonObject;
+			return failure(e);
 		}
 		return JsonObject.SUCCESS;
 	}
@@ -114,15 +158,17 @@
 		@ApiImplicitParam(name = "roleType",value = "角色类型",paramType = "query"),
 		@ApiImplicitParam(name = "remark",value = "角色说明",paramType = "query")
 	})
-	public JsonObject updateRole(@RequestParam String roleId,
+	public JsonObject updateRole(@RequestParam(required = false) String roleId,
 								 @ApiIgnore Role role){
+		if (isBlank(roleId)) {
+			return failure(ROLE_ID_REQUIRED);
+		}
 		try {
 			// Only fields present in the request are set on role. The target id travels separately
 			// as roleId.
 			roleService.updateById(role, roleId);
 		}catch (RuntimeException e){
-			JsonObject jsonObject = new JsonObject(null, -1, e.getMessage());
-			return jsonObject;
+			return failure(e);
 		}
 		return JsonObject.SUCCESS;
 	}
@@ -133,10 +179,16 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "id",value = "角色ID",paramType = "query", required = true)
 	})
-	public JsonObject getRole(@RequestParam String id){
-		// No try block here, so a service exception is handled outside this controller rather than
-		// turned into a -1 JsonObject.
-		return new JsonObject(roleService.getRole(id));
+	public JsonObject getRole(@RequestParam(required = false) String id){
+		if (isBlank(id)) {
+			return failure(ROLE_ID_REQUIRED);
+		}
+		// A service exception is turned into a -1 JsonObject like in every other handler.
+		try {
+			return new JsonObject(roleService.getRole(id));
+		}catch (RuntimeException e){
+			return failure(e);
+		}
 	}
 
 	@GetMapping("/list")
@@ -152,7 +204,11 @@
 	public JsonObject listRole(RoleQuery query, Page page){
 		// The same Page instance goes to the service and to JsonPageObject. Any paging data the
 		// service writes onto it therefore reaches the response.
-		return new JsonPageObject(page, roleService.listRole(query, page));
+		try {
+			return new JsonPageObject(page, roleService.listRole(query, page));
+		}catch (RuntimeException e){
+			return failure(e);
+		}
 	}
 
 	@PutMapping("/updateEnable")
@@ -162,11 +218,22 @@
 		@ApiImplicitParam(name = "roleId",value = "角色ID",paramType = "query", required = true),
 		@ApiImplicitParam(name = "enabled",value = "角色状态",paramType = "query")
 	})
-	public JsonObject updateEnable(@RequestParam String roleId,
-								   @RequestParam boolean enabled){
-		// enabled is a primitive with required defaulting to true, so a request without it fails
-		// binding before this line runs. Service exceptions propagate.
-		roleService.updateEnable(roleId,enabled);
+	public JsonObject updateEnable(@RequestParam(required = false) String roleId,
+								   @RequestParam(required = false) Boolean enabled){
+		// enabled is optional at binding time so that a request without it gets the same code -1
+		// body as every other failure instead of a binding error. Service exceptions are caught
+		// the same way.
+		if (isBlank(roleId)) {
+			return failure(ROLE_ID_REQUIRED);
+		}
+		if (enabled == null) {
+			return failure(ENABLED_REQUIRED);
+		}
+		try {
+			roleService.updateEnable(roleId,enabled);
+		}catch (RuntimeException e){
+			return failure(e);
+		}
 		return JsonObject.SUCCESS;
 	}
 
@@ -177,14 +244,19 @@
 		@ApiImplicitParam(name = "roleIds",value = "角色ID数组",paramType = "query", allowMultiple = true),
 		@ApiImplicitParam(name = "userIds",value = "用户ID数组",paramType = "query", allowMultiple = true)
 	})
-	public JsonObject saveRoleUser(@RequestParam String[] roleIds, @RequestParam String[] userIds) {
+	public JsonObject saveRoleUser(@RequestParam(required = false) String[] roleIds, @RequestParam(required = false) String[] userIds) {
+		if (isEmpty(roleIds)) {
+			return failure(ROLE_IDS_REQUIRED);
+		}
+		if (isEmpty(userIds)) {
+			return failure(USER_IDS_REQUIRED);
+		}
 		try {
 			// Both arrays are passed whole. How roles and users are paired is left to
 			// roleUserService.
 			roleUserService.saveRoleUser(roleIds, userIds);
 		}catch (RuntimeException e){
-			JsonObject jsonObject = new JsonObject(null, -1, e.getMessage());
-			return jsonObject;
+			return failure(e);
 		}
 		return JsonObject.SUCCESS;
 	}
@@ -195,9 +267,16 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "roleUserIds",value = "角色用户ID数组",paramType = "query", allowMultiple = true,required = true)
 	})
-	public JsonObject removeRoleUser(@RequestParam String[] roleUserIds) {
-		// Unlike removeRole, exceptions are not caught and mapped to code -1.
-		roleUserService.removeById(roleUserIds);
+	public JsonObject removeRoleUser(@RequestParam(required = false) String[] roleUserIds) {
+		if (isEmpty(roleUserIds)) {
+			return failure(ROLE_USER_IDS_REQUIRED);
+		}
+		// Like removeRole, exceptions are caught and mapped to code -1.
+		try {
+			roleUserService.removeById(roleUserIds);
+		}catch (RuntimeException e){
+			return failure(e);
+		}
 		return JsonObject.SUCCESS;
 	}
 
@@ -214,7 +293,11 @@
 	public JsonObject listRoleUser(@ApiIgnore RoleUserQuery query, Page page){
 		// The query object is bound from the parameters documented above, and paging works the
 		// same way as in listRole.
-		return new JsonPageObject(page, roleUserService.listRoleUser(query, page));
+		try {
+			return new JsonPageObject(page, roleUserService.listRoleUser(query, page));
+		}catch (RuntimeException e){
+			return failure(e);
+		}
 	}
 	
 	@GetMapping("/getUserRoleIds")
@@ -224,11 +307,22 @@
         @ApiImplicitParam(name = "userId",value = "用户主键",paramType = "query"),
         @ApiImplicitParam(name = "orgId",value = "机构主键",paramType = "query")
     })
-    public JsonObject getUserRoleIds(@RequestParam("userId") String userId,@RequestParam("orgId") String orgId) {
+    public JsonObject getUserRoleIds(@RequestParam(value = "userId", required = false) String userId,@RequestParam(value = "orgId", required = false) String orgId) {
         
-        // Both parameters are required by @RequestParam even though the Swagger entries do not
-        // mark them required. The service's list is returned unchanged inside the JsonObject.
-        List<RoleUser> userRoles = roleUserService.getUserRoles(userId, orgId);
+        // Both parameters are needed; a missing or blank one is reported with code -1 rather
+        // than failing in binding. The service's list is returned unchanged inside the JsonObject.
+        if (isBlank(userId)) {
+            return failure(USER_ID_REQUIRED);
+        }
+        if (isBlank(orgId)) {
+            return failure(ORG_ID_REQUIRED);
+        }
+        List<RoleUser> userRoles;
+        try {
+            userRoles = roleUserService.getUserRoles(userId, orgId);
+        } catch (RuntimeException e) {
+            return failure(e);
+        }
         
         return new JsonObject(userRoles);
     }
@@ -243,9 +337,20 @@
      public JsonObject saveRoleUserAndScope(String [] roleIds,String [] userIds,String [] orgIds) {
 		 
 		 // These arrays have no @RequestParam, so Spring binds them as optional request
-		 // parameters, and an absent one arrives as null. Exceptions propagate, and success always
-		 // returns JsonObject.SUCCESS.
-		 roleUserService.saveRoleUserScope(roleIds, userIds, orgIds);
+		 // parameters, and an absent one arrives as null. roleIds and userIds must be present;
+		 // orgIds is passed through as bound, so the service decides what an absent scope means.
+		 // Exceptions are returned with code -1, and success returns JsonObject.SUCCESS.
+		 if (isEmpty(roleIds)) {
+			 return failure(ROLE_IDS_REQUIRED);
+		 }
+		 if (isEmpty(userIds)) {
+			 return failure(USER_IDS_REQUIRED);
+		 }
+		 try {
+			 roleUserService.saveRoleUserScope(roleIds, userIds, orgIds);
+		 }catch (RuntimeException e){
+			 return failure(e);
+		 }
 		 
 		 return JsonObject.SUCCESS;
 	 }
